When the reward list screen opens without a usable node id or manager id, it shows the ordinary empty panel, which looks the same as a node that simply has no rewards. It still asks for data on every resume, with null for both ids even if one was fine. Someone who opens the screen wrongly gets no hint of the mistake. Each time such a screen resumes, a message should say which id is at fault and whether it is absent, empty or of the wrong type. No load should go out, and only the empty panel should show. Screens with both ids must behave as they do now.

The trouble starts in initView. It reads the arguments and checks in one condition that the bundle exists and that both ids are non-empty. If any part fails, the else branch makes dataEmpty visible and nothing more happens. Four different mistakes (no bundle, no key, an empty value, a value that is not a string) all end in the same silent panel, and that panel is also what I would expect for a node with no rewards.

The second half of the problem is in onResume. It calls presenter.loadRewardList with nodePartyId and nodeManagerPartyId and never asks whether initView accepted them. The fields are only assigned inside the successful branch, so after a failed check both are still null. The screen has already decided that it cannot load, and then loads anyway, on the first resume and on every later one.

Take a bundle with "N1" under NODE_PARTY_ID_KEY and an empty string under NODE_MANAGER_PARTY_ID_KEY. Today the condition is false, the empty panel appears, and onResume passes null, null and false to the presenter. Even the good "N1" is lost. What the presenter makes of two nulls has to be checked there, but it is probably a failed request, and its answer may well replace the panel with something that points at the network.

With the new lines the same bundle gives the text "无法加载打赏列表：nodeManagerPartyId为空", held in argumentError. initView shows only the empty panel and returns. onResume goes through requestRewardList, which finds the text, passes it to showMsg and returns before the presenter is touched. The person sees that the list cannot be loaded and which id is to blame.

The other example is a fragment with no arguments at all, which is how it starts life when RewardListActivity creates it with the plain constructor, until arguments are set. If they never are, the text becomes "无法加载打赏列表：未传入nodePartyId，未传入nodeManagerPartyId". I look at both ids every time and do not stop at the first bad one, so a caller with two mistakes learns about both in one go.

I keep absent, empty and wrong type apart because they lead to different repairs. An absent key means the opening screen forgot to pass it. An empty value means it passed on something it never had. A wrong type, such as an id stored as a long, is the most confusing one: Bundle.getString returns null for it, so a plain emptiness check would call the value empty although the caller can see a number in it. Checking the raw value first lets the message say "nodePartyId不是字符串".

What counts as acceptable must not shift. An id passes today when getString yields something that StringUtils.isEmpty rejects. In the new lines an id passes when the key is there, the value is a string, and the same StringUtils.isEmpty call rejects it. A key stored with a null value fails both ways and is reported as empty. So every pair of ids that loads now still loads, and initSwipeRefresh and initRecyclerView still run in the same order after the fields are set.

I could guard only onResume, since that is the path that certainly runs with bad ids. Pull and load-more depend on a list that is not set up in that state. But the same presenter call stands in four handlers, and the rule that a load needs both ids belongs to all of them. One method that every handler uses keeps the rule in a single place, and the flag stays the caller's choice: false for resume, pull and retry, true for load-more.

For the message I use showMsg, which the fragment already has for texts that come from the presenter. Writing the text into the empty panel would last longer on screen, but it depends on how that panel is laid out, and it would reach beyond this class. Since the message is tied to onResume, it comes back whenever the user returns to the screen, so missing it once is not final.

The timing of the message matters too. If initView also showed it, the first opening would produce it twice, because onResume follows. So initView only records the problem and sets the panels, and the request method is the only place that speaks.

In the failed state I also want the list area hidden, not just the empty panel made visible. The refresh listener is not installed there, so if the swipe area can still be pulled, its spinner starts and nobody answers it; only the setRefreshing(false) in onPause would end it. Calling updateVisibility with false, true, false asks for the empty panel alone. It also takes the network error panel, and with it the tap to retry, out of a situation that no retry can cure.

The texts name nodePartyId and nodeManagerPartyId literally, the same words the comments on the two fields use. They are technical for an ordinary user, but this state is a mistake in the program and not something the user did, and a precise word is what helps whoever has to fix it. The first half, "无法加载打赏列表", stays plain enough for anyone to grasp.

Two comments need care. The class comment says that only the empty panel appears when an id is missing; it should now also mention the message and the fact that nothing is requested. The comment in onPause promises that onResume requests a fresh load, which will hold only when both ids are usable, so it has to say so.

A test should run the fragment with a mock presenter and pin down several cases: no bundle, one key absent, one value empty, one value stored as a long. In each, loadRewardList must never be called, the empty panel must be the only one visible, and the message must name exactly the ids at fault. With two good ids, say "N1" and "M1", a resume must call the presenter once with "N1", "M1" and false, and onLoadMoreRequested must call it with the same ids and true. A pause and second resume in a failed state should show the message again and still request nothing.

@@ -4,8 +4,9 @@
  * the view for a presenter it receives through setPresenter. It asks the presenter to load with
  * the flag false on resume, on pull and on retry, and with true when the adapter wants more rows.
  * The presenter answers through showData, the load-more callbacks and updateVisibility. Both node
- * ids must be in the arguments; otherwise only the empty panel is shown and the list is never set
- * up.
+ * ids must be in the arguments as non-empty strings; otherwise only the empty panel is shown, the
+ * list is never set up, the presenter is asked for nothing, and each resume shows a message that
+ * names the id at fault.
  */
 package com.ixvavio.app.biz.bankbusiness.reward;
 
@@ -49,23 +50,79 @@
   //上一个界面传过来的nodeManagerPartyId
   private String nodeManagerPartyId;
 
+  // Start of every message about unusable arguments; what is wrong with each id follows it.
+  private static final String ARGUMENT_ERROR_PREFIX = "无法加载打赏列表：";
+  // What is wrong with the arguments, or null when both ids can be used. Set in initView.
+  private String argumentError;
+
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
     // The constructed object is not kept. presenter is assigned only in setPresenter, so that call
     // must happen before onResume uses it.
     new PublishAffairsContract(activity,this);
     Bundle mBundle = this.getArguments();
-    // Both ids are required; if either is missing or empty, the refresh listener, layout manager
-    // and adapter are not installed.
-    if (mBundle != null && !StringUtils.isEmpty((CharSequence) mBundle.getString(RewardListActivity.NODE_PARTY_ID_KEY))
-        && !StringUtils.isEmpty((CharSequence) mBundle.getString(RewardListActivity.NODE_MANAGER_PARTY_ID_KEY))){
-      nodePartyId = mBundle.getString(RewardListActivity.NODE_PARTY_ID_KEY);
-      nodeManagerPartyId = mBundle.getString(RewardListActivity.NODE_MANAGER_PARTY_ID_KEY);
-      initSwipeRefresh();
-      initRecyclerView();
-    }else{
-      dataEmpty.setVisibility(View.VISIBLE);
-    }
+    argumentError = describeArguments(mBundle);
+    if (argumentError != null) {
+      // Both ids are required; without them the refresh listener, layout manager and adapter are
+      // not installed. The list is hidden too, because a pull on it would start a spinner that no
+      // listener answers. The message itself is shown by requestRewardList on resume.
+      updateVisibility(false,true,false);
+      return;
+    }
+    nodePartyId = mBundle.getString(RewardListActivity.NODE_PARTY_ID_KEY);
+    nodeManagerPartyId = mBundle.getString(RewardListActivity.NODE_MANAGER_PARTY_ID_KEY);
+    initSwipeRefresh();
+    initRecyclerView();
+  }
+
+  /**
+   * Returns a message saying what is wrong with the arguments, or null when both ids can be used.
+   * Both ids are always checked, so a caller that gets both wrong reads about both at once.
+   */
+  private static String describeArguments(Bundle arguments) {
+    String partyProblem = describeId(arguments, RewardListActivity.NODE_PARTY_ID_KEY, "nodePartyId");
+    String managerProblem = describeId(arguments, RewardListActivity.NODE_MANAGER_PARTY_ID_KEY, "nodeManagerPartyId");
+    if (partyProblem == null && managerProblem == null) {
+      return null;
+    }
+    if (partyProblem == null) {
+      return ARGUMENT_ERROR_PREFIX + managerProblem;
+    }
+    if (managerProblem == null) {
+      return ARGUMENT_ERROR_PREFIX + partyProblem;
+    }
+    return ARGUMENT_ERROR_PREFIX + partyProblem + "，" + managerProblem;
+  }
+
+  /**
+   * Returns what is wrong with one id, or null when it is a non-empty string. Absent, mistyped and
+   * empty ids are told apart because each points to a different mistake in the opening screen.
+   */
+  private static String describeId(Bundle arguments, String key, String name) {
+    if (arguments == null || !arguments.containsKey(key)) {
+      return "未传入" + name;
+    }
+    // getString would return null for a value of another type, which would then pass for empty.
+    Object value = arguments.get(key);
+    if (value != null && !(value instanceof String)) {
+      return name + "不是字符串";
+    }
+    if (StringUtils.isEmpty((CharSequence) value)) {
+      return name + "为空";
+    }
+    return null;
+  }
+
+  /**
+   * Every load goes through here. With unusable arguments the presenter is not asked at all and
+   * the reason is shown instead.
+   */
+  private void requestRewardList(boolean loadMore) {
+    if (argumentError != null) {
+      showMsg(argumentError);
+      return;
+    }
+    presenter.loadRewardList(nodePartyId,nodeManagerPartyId,loadMore);
   }
 
   /**
@@ -79,7 +136,7 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         // Passes false, as resume and retry do; only onLoadMoreRequested passes true.
-        presenter.loadRewardList(nodePartyId,nodeManagerPartyId,false);
+        requestRewardList(false);
       }
     });
   }
@@ -141,21 +198,21 @@
       // A second guard on top of the binding's debouncing listener, so quick repeated taps on the
       // error panel are ignored.
       if (!StringUtils.isFastClick()) {
-        presenter.loadRewardList(nodePartyId,nodeManagerPartyId,false);
+        requestRewardList(false);
       }
     }
   }
 
   @Override
   public void onLoadMoreRequested() {
-    presenter.loadRewardList(nodePartyId,nodeManagerPartyId,true);
+    requestRewardList(true);
   }
 
   @Override
   public void onPause() {
     super.onPause();
     // Stops the spinner on leaving so it does not stay visible; onResume then requests a fresh
-    // load with the flag false.
+    // load with the flag false, provided both ids can be used.
     setRefreshing(false);
   }
 
@@ -168,7 +225,7 @@
   public void onResume()
   {
     super.onResume();
-    presenter.loadRewardList(nodePartyId,nodeManagerPartyId,false);
+    requestRewardList(false);
   }
 
   @Override
